The VIN camera screen lets the user press OK while the text field is empty or holds only spaces. For example, OK can be pressed straight away, before any photo is taken. The select vehicle screen then gets RESULT_OK with an empty "OCRText" value, as if a VIN had been read. OK should only be usable when there is a VIN to return. It should follow the field as the user edits it and stay off while recognition is running.

Two things decide whether OK can be pressed today. The first is the button's default state from the layout. The second is the `setButtonEnable` override, which turns OK and Take on or off together. The activity calls it with false when a still is taken and with true from the recognition callback. The base class probably calls it at other times too. Nothing looks at the contents of `mEditTextOcr`. Yet the OK branch of `onClick` always builds the result from `mEditTextOcr.getText().toString().trim()` and finishes with RESULT_OK. So OK returns an empty VIN in three cases: the user presses it on a fresh screen, recognition finds nothing readable, or the user clears the field. The select vehicle screen reads that extra as the answer, so an empty string comes through as a valid result.

The fix is to make OK depend on the text. One option is to check for empty text in `onClick` and simply not finish. That leaves a button that looks pressable but does nothing. Since the field can be edited by hand, the clearer behaviour is to watch it. I will add a `TextWatcher` to `mEditTextOcr` in `resetControls`. I will also add one small helper that decides OK's state, and both the watcher and `setButtonEnable` will use it. The helper enables OK only when Take is enabled and the trimmed text is non-empty. Using Take's own enabled state as the "not busy" signal means I need no extra field. Also, everything that currently disables both buttons still disables OK. The trim matches what the OK branch actually returns, so a field holding only spaces counts as empty.

Order matters during recognition. The callback calls `setText` before `setButtonEnable(true)`. The watcher fires while Take is still disabled, so OK stays off. The following `setButtonEnable(true)` then evaluates it again with the new text. If the user types while a frame is being read, OK likewise stays off until the callback comes back. The base class may call `setButtonEnable` before `resetControls` has found the views, so the helper keeps the existing null checks. At the end of `resetControls` I call the helper once, so OK starts disabled whenever the field starts empty.

Two examples show the difference. On a fresh screen, pressing OK today finishes with RESULT_OK and "OCRText" equal to "". With the change, OK is disabled until something is in the field. Next, suppose recognition returns "   ". Today both buttons come back on and OK returns "". With the change, Take comes back on and OK stays off. Then the user types "MR0AB12G" and OK turns on. Pressing it returns that text exactly as before. The extra name, the trimming and the cancel paths are unchanged.

A test for this screen, next to the existing add-vehicle test that obtains the activity, should check three things. First, OK is disabled right after the screen opens. Second, setting whitespace in the field keeps it disabled. Third, setting a VIN enables it, and pressing it yields RESULT_OK with the trimmed text.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,22 @@
 		mButtonTake.setOnClickListener(this);
 		mButtonOk.setOnClickListener(this);
 		mImageViewStill.setVisibility(View.GONE);
+		// OK may only return a VIN, so it follows the text field as the user corrects it.
+		mEditTextOcr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 	}
 
 	@Override
@@ -113,8 +131,13 @@
 		if (mButtonTake != null) {
 			mButtonTake.setEnabled(enable);
 		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
 		if (mButtonOk != null) {
-			mButtonOk.setEnabled(enable);
+			boolean hasText = mEditTextOcr != null && mEditTextOcr.getText().toString().trim().length() > 0;
+			mButtonOk.setEnabled(mButtonTake != null && mButtonTake.isEnabled() && hasText);
 		}
 	}
 
